Tap shooting in ManualWeaponTriggerComponent handles bad setup poorly. If init has not run, the first camera touch dies with Kotlin's generic lateinit exception, which does not say what the caller forgot. If init receives limits that no pair of taps can meet, such as a minimum time above the maximum, nothing fails and tap shooting just never works. Both mistakes should produce an error that names the faulty setting or the missing call and includes the offending values. Unusable limits should be refused when they are supplied. Usable settings must behave exactly as today.

The component receives its limits through init, which stores the ShootingControlSettings object without looking at it. handlePointer then reads minTimeMs and maxTimeMs at the start of each camera touch, and maxDistanceBetweenTouch when the time test passes. There are two ways to get this setup wrong, and the present code reports one of them badly and the other not at all.

The first mistake is never calling init. The header comment states that init must run before any pointer event, but only the lateinit property enforces it. The first touch start reads shootingSettings.minTimeMs and throws UninitializedPropertyAccessException, saying that lateinit property shootingSettings has not been initialized. That names a private field, not the call that the code creating the component left out. Both PlayerTankConfig and TankModel create this component with a configuration block, so a forgotten init there is a realistic slip.

The second mistake is worse because it is silent. The time test is timeBetweenTouch in minTime..maxTime, and in Kotlin a range whose start is above its end is simply empty. The distance test compares an absolute value divided by dpi with maxDistanceBetweenTouch, so a negative limit can never be met, and neither can NaN. In each case isTapShotActive is false for every touch, TAP_SHOT is never pressed, and nothing points at the settings.

Take the limits from the existing comment, but swapped: minTimeMs 300 and maxTimeMs 50. Taps at gameTime 1000 and 1200 are 200 apart, and 200 in 300..50 is false, as it is for any other gap. Today init accepts these settings and the player just gets no shot. With the change, init throws IllegalArgumentException, and its message says that minTimeMs is 300 and maxTimeMs is 50. With the limits the right way round, 50 and 300, all the checks on time pass, and the gap of 200 is still in range.

I put the checks on the values in init because that is where the caller who supplied them is still on the stack. Checking at each touch would raise the error in the middle of a battle, far from the cause. Swapping reversed bounds quietly, or falling back to made-up defaults, would hide the bad configuration again, so I reject it instead. The checks run before the assignment, which means that a refused object never replaces one accepted earlier.

The missing call is different, because it can only be noticed when the settings are needed. I considered testing for it in initComponent, which would fail sooner. However, the documented rule is only that init comes before pointer events, and whether the configuration block always runs before initComponent would have to be checked. A stricter rule could break a creation order that works now. So the check stays at touch start, exactly where the lateinit read fails today, and it throws IllegalStateException with a message that tells the caller to call init. This is a different exception type from the current one, so any code that catches the lateinit exception by type would notice, though that is unlikely.

The limits have to be no stricter than the tests they protect. Both time bounds are inclusive, so equal values of minTimeMs and maxTimeMs remain legal, and so does a maxTimeMs of 0. A maxDistanceBetweenTouch of 0 is also legal, because two taps at the same x satisfy it. A negative minTimeMs is harmless as long as maxTimeMs is not negative, so I let it through. I refuse a negative maxTimeMs on the assumption that gameTime does not run backwards, which is probably safe. The distance condition is written as maxDistance >= 0, because that comparison is false for NaN and therefore rejects it too.

One limit remains. The component keeps the settings object itself and not a copy, so if that object can be modified after init, a later bad value would still disable tap shooting silently. I leave that as it is, since reading the values at each touch may be deliberate. The header comment needs to state the new failure, and init needs documentation of what it refuses.

Tests should pin down that reversed times, a negative maxTimeMs, a negative distance and a NaN distance each make init throw IllegalArgumentException with the value in the message. They should also show that equal times and a zero distance are accepted, and that a touch start without init throws IllegalStateException mentioning init. A last case should confirm that 50 and 300 still press TAP_SHOT for two taps 200 apart at the same x.

@@ -2,7 +2,8 @@
  * Feeds shooting input into the entity's WeaponTrigger. The SHOT action pulls the trigger on press
  * and releases it otherwise. Separately, a camera touch that starts soon after the previous one
  * and close to it horizontally holds the TAP_SHOT device key down until that touch ends. init must
- * run before any pointer event, since handlePointer reads shootingSettings.
+ * run before the first camera touch, since handlePointer reads shootingSettings; a touch without it
+ * fails with an IllegalStateException. init rejects settings that no pair of taps could satisfy.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -28,7 +29,14 @@
 
     private lateinit var shootingSettings: ShootingControlSettings
 
+    /**
+     * Sets the time and distance limits for the second tap that holds TAP_SHOT.
+     *
+     * @throws IllegalArgumentException if no pair of taps could satisfy [shootingSettings]; settings
+     * accepted by an earlier call then stay in force
+     */
     fun init(shootingSettings: ShootingControlSettings) {
+        validateSettings(shootingSettings)
         this.shootingSettings = shootingSettings
     }
 
@@ -46,19 +54,46 @@
         if (e.isPressed) trigger.pull() else trigger.release()
     }
 
+    // Values refused here would not fail later: the tests in handlePointer would be false for every
+    // touch, and tap shooting would silently never work.
+    private fun validateSettings(settings: ShootingControlSettings) {
+        val minTime = settings.minTimeMs
+        val maxTime = settings.maxTimeMs
+        val maxDistance = settings.maxDistanceBetweenTouch
+        require(maxTime >= 0) {
+            "Tap shot maxTimeMs must not be negative, but is $maxTime"
+        }
+        require(minTime <= maxTime) {
+            "Tap shot minTimeMs must not exceed maxTimeMs, but minTimeMs is $minTime and maxTimeMs is $maxTime"
+        }
+        // This comparison is false for NaN, so NaN is refused as well.
+        require(maxDistance >= 0) {
+            "Tap shot maxDistanceBetweenTouch must be zero or more, but is $maxDistance"
+        }
+    }
+
+    private fun configuredSettings(): ShootingControlSettings {
+        check(::shootingSettings.isInitialized) {
+            "ManualWeaponTriggerComponent got a camera touch without shooting settings; " +
+                "call init(shootingSettings) when creating the component"
+        }
+        return shootingSettings
+    }
+
     private fun handlePointer(e: GamePointerEvent) {
         if (e.isActive) {
             // Only the start of a touch, active now but not before, is compared with the previous
             // touch start.
             if (!e.wasActive) {
                 val timeBetweenTouch = world.gameTime - lastTapTime
-                val minTime = shootingSettings.minTimeMs
-                val maxTime = shootingSettings.maxTimeMs
+                val settings = configuredSettings()
+                val minTime = settings.minTimeMs
+                val maxTime = settings.maxTimeMs
                 val distanceBetweenTouch = (abs(e.x - lastTapX) / dpi)
                 // Both bounds are inclusive. For example, with minTimeMs 50 and maxTimeMs 300, a
                 // tap at gameTime 1000 and another at 1200 give 200, which is in range. Distance
                 // counts only the x difference divided by dpi.
-                isTapShotActive = (timeBetweenTouch in minTime..maxTime) && (distanceBetweenTouch <= shootingSettings.maxDistanceBetweenTouch)
+                isTapShotActive = (timeBetweenTouch in minTime..maxTime) && (distanceBetweenTouch <= settings.maxDistanceBetweenTouch)
                 if (isTapShotActive) {
                     world.input.setKeyState(DeviceKey.TAP_SHOT, true)
                 }
